Building the unique key for a publish payload does far more work than its result needs. Each hash byte is turned into hex through a full string-formatting call, and the post text and media paths are copied through intermediate strings before hashing. Make key generation cheaper on the publish path. The keys must keep exactly the same content and format, so nothing downstream notices a difference.

The main cost is in hashString. It passes every digest byte to "%02x".format(it) inside joinToString, and generateUniqueIdentifier asks for SHA-256, so one key means 32 format calls. Each call boxes the byte, wraps it in a varargs array, creates a formatter, parses the same pattern again and returns a two-character string that joinToString then copies into its own builder. The second cost is in generateUniqueIdentifier: it joins all localPath values into mediaIdentifier, and then copies that string and textValue again into combinedContent. PostPublishViewModel calls generatePublishMap when a post is being published, and the key is probably built on that path, so this is work the user waits for.

For the hex step I fill a CharArray of bytes.size * 2 directly, taking the high and low four bits of each byte and mapping them with Character.forDigit in radix 16. That function returns lowercase letters, as %02x does, and it needs neither an import nor a lookup table of my own. For the input I use one buildString block and let joinTo write the paths straight into that builder, so mediaIdentifier is no longer built as a separate string. I considered feeding the pieces to MessageDigest one by one, but that would change what hashString accepts and would still encode each piece separately. A single builder removes the extra copy and leaves the signature alone.

The output has to be identical, and the sign of the byte is the place to be careful. Kotlin bytes are signed, so a digest byte 0xff arrives as -1. Today the format call gives "ff" for it. In the new loop, toInt() and 0xff turns it into 255, both halves are 15, and the result is again "ff". Without the mask, the shifted value would be outside the range that forDigit accepts. A small byte such as 10 gives "0a" today. In the new loop its halves are 0 and 10, which also give "0a", so the leading zero survives because both positions are always written.

The hashed text must not change either. With textValue "hi", two entries whose localPath values are "a" and "b", and no location, combinedContent is "hi|a, b|" today. The builder appends "hi", then '|', then "a, b" through the default separator of joinTo, then '|', then an empty string, which gives the same content. With an empty media list both versions give "hi||". The location still goes through toString() with the same empty fallback.

A test should compare the first 64 characters of a generated key with an independently computed SHA-256 hex value for a known post, because the rest of the key is the current time in milliseconds. It should cover an empty list, several media entries, and an input whose digest contains both a byte below 16 and a byte above 127. Those cases pin down the separators, the zero padding and the sign handling.

@@ -47,11 +47,15 @@
         mediaList: List<CopiedImageModel>,
         locationAliasItemEventBusBean: LocationAliasItemEventBusBean?
     ): String {
-        // joinToString uses its default ", " separator, so paths "a" and "b" give "a, b"; an empty
-        // list contributes an empty string.
-        val mediaIdentifier = mediaList.joinToString { it.localPath }
-        val locationIdentifier = locationAliasItemEventBusBean?.toString() ?: ""
-        val combinedContent = textValue + "|" + mediaIdentifier + "|" + locationIdentifier
+        val combinedContent = buildString {
+            append(textValue)
+            append('|')
+            // joinTo writes into this builder with its default ", " separator, so paths "a" and
+            // "b" give "a, b"; an empty list contributes nothing.
+            mediaList.joinTo(this) { it.localPath }
+            append('|')
+            append(locationAliasItemEventBusBean?.toString() ?: "")
+        }
         val hashValue = hashString("SHA-256", combinedContent)
         return hashValue + System.currentTimeMillis()
     }
@@ -62,7 +66,14 @@
      */
     private fun hashString(type: String, input: String): String {
         val bytes = MessageDigest.getInstance(type).digest(input.toByteArray())
-        return bytes.joinToString("") { "%02x".format(it) }
+        val hexChars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Bytes are signed, so mask to 0..255 before splitting into two hex digits.
+            val value = bytes[i].toInt() and 0xff
+            hexChars[i * 2] = Character.forDigit(value ushr 4, 16)
+            hexChars[i * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return String(hexChars)
     }
 
     private fun mapToJson(map: Map<String, Any>): JSONObject {
